The code that colours the status button on a peccancy row repeats the same resource lookups for the blue, red and orange looks, so any change to how the button is coloured has to be made three times. Have it written once, with every record looking exactly as it does today.

The status button has three looks, and each is built from the same two statements: resolve a colour through context.getResources().getColor and set it as the text colour, then resolve a drawable and set it as the background. applyStatusStyle writes that pair out twice, once per value of isRed, and the status 0 branch of bind writes it a third time for the blue look. Only the resource ids differ. The cost is upkeep: getDrawable and setBackgroundDrawable are both old calls, and moving off them would mean touching each copy and keeping them in step.

I want one small private method in the view holder, setStatusStyle, that takes the two resource ids and does the lookups and setter calls. applyStatusStyle keeps its boolean and only picks which ids to pass on, and the status 0 branch passes its own ids directly. I considered giving applyStatusStyle the two ids itself and dropping the boolean, but then any caller wanting the orange look would have to spell out the pairing of FF7A00 with bg_peccancy_deal_yellow, which is better kept in one spot. Stretching the boolean to cover blue does not work, since it has only two values.

Two inputs show that nothing moves. For status 0, the button gets R.color.fae1b3 and R.drawable.bg_peccancy_deal_bule today, and it gets the same two through setStatusStyle. For isRed true, it gets R.color.FF4839 and R.drawable.bg_peccancy_deal_red both ways. The order also holds: text colour first, background second, and in the status 0 branch updateDepositStatus still runs after the styling.

The thing to watch is that both parameters are plain ints, so swapping them would compile and fail only when the resource is looked up; the names and the comment have to make the order plain. A test worth having binds a record with status 0 and checks the button's text colour and background, then does the same for the red and orange looks. BussinessPage also binds rows through this holder, but bind keeps its signature, so nothing changes there.

@@ -232,12 +232,19 @@
              */
             private void applyStatusStyle(boolean isRed) {
                 if (isRed) {
-                    statusButton.setTextColor(context.getResources().getColor(R.color.FF4839));
-                    statusButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_peccancy_deal_red));
+                    setStatusStyle(R.color.FF4839, R.drawable.bg_peccancy_deal_red);
                 } else {
-                    statusButton.setTextColor(context.getResources().getColor(R.color.FF7A00));
-                    statusButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_peccancy_deal_yellow));
+                    setStatusStyle(R.color.FF7A00, R.drawable.bg_peccancy_deal_yellow);
                 }
+            }
+
+            /**
+             * Takes resource ids, not resolved values: first the colour of the text, then the
+             * drawable behind it.
+             */
+            private void setStatusStyle(int textColorId, int backgroundId) {
+                statusButton.setTextColor(context.getResources().getColor(textColorId));
+                statusButton.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
             }
 
             /**
@@ -258,8 +265,7 @@
                 // label in the blue style.
                 if (status == 0) {
                     statusButton.setText("去处理");
-                    statusButton.setTextColor(context.getResources().getColor(R.color.fae1b3));
-                    statusButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_peccancy_deal_bule));
+                    setStatusStyle(R.color.fae1b3, R.drawable.bg_peccancy_deal_bule);
                     updateDepositStatus(peccancyInfo.getDeposit_status());
                 } else if (status == 10) {
                     statusButton.setText("凭证待审核");
